The test database helper can read only a single value with bound parameters, through `value`, or one joined string through `rows`. `rows` builds its SQL by concatenation and cannot bind parameters. When a test needs every matching row of a query that depends on a value, such as the customers with a given marker, it has to splice that value into the SQL text or compare a " | " joined string. Tests need a way to get all rows of a parameterised query as a list, in the query's own order, with an empty result when nothing matches.

The helper has three methods that run SQL. `value` prepares a statement, binds the given parameters one by one with `setObject`, and returns the first column of the first row, or null. `rows` builds a `listagg ... within group (order by ...)` query by string concatenation and hands it to `value` with no parameters. `execute` binds parameters the same way as `value` and runs an update. So the only multi-row read is `rows`. It cannot take parameters, it always sorts by the text itself, and it gives back one string that the assertion has to match as a whole.

That is the gap. A test might want, for example, the customer ids whose marker is NEW, in the order the query asks for. Today it can write `rows("CUSTOMERID", "SH_CUSTOMER where MARKER = 'NEW'")`, which puts the value into the SQL text. Or it can call `value`, which stops after the first row. Neither lets the test bind the value and see every row separately.

I want a `values(sql, params)` method next to `value`. It takes the same arguments and is read the same way. It returns a `List<String>` holding the first column of every row, in the order the result set delivers them. It never returns null: a query with no rows gives an empty list. `value` returns null in that case, and `rows` over an empty source probably gets null from `listagg` as well. An empty list is easier to assert on and cannot cause a null dereference in a test that iterates the result.

The parameter loop already appears twice, in `execute` and in `value`. A third method would make it three identical copies. I factor it into a private static `bind(PreparedStatement, Object...)` that does exactly what the loop does now: `setObject(i + 1, params[i])` for each parameter. `execute`, `value` and `values` all call it. The behaviour of `execute` and `value` stays the same. The same parameters are set at the same positions, and the statement is still prepared and closed inside the same try-with-resources. `bind` can throw SQLException, which every caller already declares.

I considered widening `rows` to take parameters. That would mean appending varargs after `from` and interpolating a where clause into the concatenated SQL. It still returns a single joined string and fixes the order to the sorted text, so it answers only half of the need. Changing `value` to return a list is not possible either, because many tests compare its result to a string such as "1" or "0". A separate `values` keeps every current call untouched.

Here is an example. Suppose SH_CUSTOMER holds customers 101 and 102, both with marker NEW. The query is `select CUSTOMERID from SH_CUSTOMER where MARKER = ? order by CUSTOMERID` with parameter "NEW". Today `value` gives "101" and says nothing about 102. The new `values` gives the list [101, 102]. With parameter "OLD", `value` gives null and `values` gives an empty list.

I write the loop as `while (rs.next()) values.add(rs.getString(1))`. The list is created before the try block and returned after it, so the connection and statement are closed before the list leaves the method. The result set is closed when the statement closes. That matches how `value` relies on the statement's closing today. Columns that are SQL null come back as null entries through `getString`, the same as `value` would return them. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.stream.Stream`.

A test of the helper should pin down the three cases above: several rows in query order, a bound parameter that filters rows, and an empty result that is an empty list and not null. Existing tests that use `value`, `execute` and `rows` should pass unchanged and confirm that the shared binding behaves as before.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -50,8 +52,7 @@
 
 	public void execute(String sql, Object... params) throws SQLException {
 		try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bind(stmt, params);
 			stmt.executeUpdate();
 		}
 	}
@@ -61,11 +62,24 @@
 	 */
 	public String value(String sql, Object... params) throws SQLException {
 		try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bind(stmt, params);
 			ResultSet rs = stmt.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * The first column of every row, in the order of the query; empty if there are none.
+	 */
+	public List<String> values(String sql, Object... params) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(sql)) {
+			bind(stmt, params);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
 	}
 
 	/**
@@ -86,4 +100,12 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Sets the parameters of the statement in order, the first at index 1.
+	 */
+	private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			stmt.setObject(i + 1, params[i]);
+	}
 }
